UserSessionManager exposes the signed-in user as a whole only through getCachedUser(), a one-time read. Code that wants to follow the user over time has to combine the separate field flows and decide for itself when a session counts as a user. Provide a `userFlow` that emits the complete User, or null when signed out, under the same rules as getCachedUser(), whose results must stay unchanged.

getCachedUser() decrypts the email, full name, phone and user id from fastPrefs and returns null when email, full name and user id are all empty. That is a snapshot: a screen that calls it once learns nothing about a later change. The observable side of the class works field by field, for example with isLoggedInFlow and profilePhotoFlow. One caller already takes the phone number from phoneNumberFlow and falls back to getCachedUser(), so the two styles do get mixed in practice.

The obvious alternative is to let callers use combine on the individual flows. I don't like that, because each of those flows is a separate collection of context.dataStore.data. When one DataStore write changes several fields, combine can emit a User with the new name and the old email before it settles. Mapping context.dataStore.data once means that every DataStore value in an emission comes from the same preferences snapshot. Each field keeps the fallback that isLoggedInFlow and profilePhotoFlow use: the DataStore key first, then the matching fastPrefs key when the DataStore key is absent.

The decision about what counts as a user should exist only once. I therefore end getCachedUser() right after its four fields are decrypted and hand them to a private buildUser, which takes over the emptiness check and the construction of the User. userFlow calls the same function, so the two cannot drift apart. buildUser receives the same four strings that the check and the construction use today, so getCachedUser() returns what it returns now.

Take a session with the login flag true, the email "a@example.com" and an empty name and id. The check does not fire because the email is not empty, so both getCachedUser() and userFlow yield a User. With only the phone "0912" stored and the other three fields empty, getCachedUser() returns null today and still does, and userFlow emits null as well. With LOGIN_STATUS false in DataStore, userFlow emits null before it decrypts anything, even if an email is still stored. If LOGIN_STATUS is absent, the fast_is_logged_in value decides.

There are two limits to accept. userFlow emits only when DataStore does, so a value written to fastPrefs alone does not trigger an emission, and a DataStore value that is present wins over it. A DataStore write that touches only the photo can also produce another User with the same contents, since I add no filtering and the neighbouring flows have none either. Tests should pin down that userFlow and getCachedUser() agree when both stores hold the same session, that a phone-only session gives null in both, that a missing DataStore key falls back to fastPrefs, and that userFlow emits null once the login flag is false.

@@ -51,6 +51,17 @@
         val fullName = decryptField(fastPrefs.getString(FAST_KEY_FULL_NAME, ""))
         val phone = decryptField(fastPrefs.getString(FAST_KEY_PHONE, ""))
         val userId = decryptField(fastPrefs.getString(FAST_KEY_USER_ID, ""))
+        return buildUser(userId = userId, fullName = fullName, email = email, phone = phone)
+    }
+
+    // Takes decrypted fields. getCachedUser and userFlow both go through here, so they agree on
+    // which sessions count as a user.
+    private fun buildUser(
+        userId: String,
+        fullName: String,
+        email: String,
+        phone: String
+    ): User? {
         // The phone number is not checked here, so a session that holds only a phone number yields
         // null.
         if (email.isEmpty() && fullName.isEmpty() && userId.isEmpty()) return null
@@ -201,6 +212,25 @@
         preferences[LOGIN_STATUS] ?: fastPrefs.getBoolean(FAST_KEY_LOGGED_IN, false)
     }
 
+    // The whole session as one User, or null when signed out. All DataStore values in an emission
+    // come from one snapshot, so fields from two different writes are never mixed, as they could
+    // be when the single-field flows are combined.
+    val userFlow: Flow<User?> = context.dataStore.data.map { preferences ->
+        val isLoggedIn = preferences[LOGIN_STATUS]
+            ?: fastPrefs.getBoolean(FAST_KEY_LOGGED_IN, false)
+        if (!isLoggedIn) return@map null
+        val userId = preferences[USER_ID] ?: fastPrefs.getString(FAST_KEY_USER_ID, null)
+        val fullName = preferences[FULL_NAME] ?: fastPrefs.getString(FAST_KEY_FULL_NAME, null)
+        val email = preferences[EMAIL] ?: fastPrefs.getString(FAST_KEY_EMAIL, null)
+        val phone = preferences[PHONE_NUMBER] ?: fastPrefs.getString(FAST_KEY_PHONE, null)
+        buildUser(
+            userId = decryptField(userId),
+            fullName = decryptField(fullName),
+            email = decryptField(email),
+            phone = decryptField(phone)
+        )
+    }
+
     val profilePhotoFlow: Flow<String?> = context.dataStore.data.map { preferences ->
         val stored = preferences[PROFILE_PHOTO] ?: fastPrefs.getString(FAST_KEY_PHOTO, null)
         decryptField(stored).takeIf { it.isNotEmpty() }
